The version popup is not tied to the screen's lifecycle. If the choice is requested twice in a row, a second popup stacks on the first. Closing either one brings the window back to full brightness while the other is still open. If the page goes away while the popup is open, the popup is left behind with the window dimmed. Only one version popup should be open at a time, and it should close together with the page.

Today `showVersionPopup` builds a new `PackageVersionPopupWindow` in a local variable every time it is called. It sets the window alpha to 0.5 and adds `FLAG_DIM_BEHIND`, then shows the popup at the bottom of the window, using the fragment's view as the parent. The fragment keeps no reference to the popup, so it cannot tell whether one is already open and cannot close it later. Undoing the dimming depends entirely on `PackagePopupDismissListener` running when that popup is dismissed.

Two cases break this. First, a double tap on the version entry makes the presenter call `showVersionPopup` twice. Two popups are stacked and the window sits at alpha 0.5. When the user dismisses the top one, its dismiss listener puts the alpha back to 1, yet the second popup is still open over an undimmed screen. Second, `closePage` calls `getActivity().finish()`. The back arrow, or anything else that tears the view down, can run while the popup is open. Nothing dismisses the popup, so its window outlives the fragment's view. It probably leaks against the activity's token, and its forwarder can still reach the presenter after the view is gone.

My fix is to keep the open popup in a private field. `showVersionPopup` returns early when that field holds a popup that is still showing. A popup the user has already dismissed reports not showing, so the next request opens a fresh one as it does today. I also override `onDestroyView` to dismiss a popup that is still open and then clear the field before calling super. Dismissing there fires the existing `PackagePopupDismissListener`, so the alpha is restored through the same path as a normal close. The activity is still attached at that point, so the listener's window access should work. I do not touch the dim logic itself or the dismiss listener, so dimming and undimming behave exactly as before for a single popup. I rely on `isShowing` and `dismiss`, which `PackageVersionPopupWindow` probably inherits from the platform `PopupWindow`. That is likely, since it already offers `setOnDismissListener` and `showAtLocation`, but it still has to be checked.

Other options are weaker. Disabling the tap target while the popup is open would have to happen in the page fragments the adapter owns, and those live outside this class. Counting open popups to decide when to restore the alpha would need changes in the dismiss listener. Keeping a single popup is simpler and matches what the screen is meant to show.

With the change, two quick calls open one popup and the second call does nothing. Dismissing that popup restores alpha 1, and a later call opens a new popup. Finishing the page with the popup open dismisses it in `onDestroyView`, so the window is undimmed and no popup is left behind. A test should pin down that a second `showVersionPopup` while one is showing creates no new popup, that a call after dismissal does create one, and that `onDestroyView` leaves no popup showing and the window alpha at 1.

@@ -48,6 +48,11 @@
      * notifyDataSetChanged on it.
      */
     PackagePagerAdapter pagerAdapter;
+    /**
+     * The last version popup opened, or null; kept so a second request does not stack another
+     * popup and so an open popup is dismissed together with the view.
+     */
+    private PackageVersionPopupWindow versionPopupWindow;
 
     @Override
     public Activity currentActivity() {
@@ -102,7 +107,12 @@
 
     @Override
     public void showVersionPopup(PackageItemBean packageItem) {
-        PackageVersionPopupWindow versionPopupWindow = new PackageVersionPopupWindow(getContext(), packageItem,
+        // Only one popup at a time: dismissing either of two stacked popups would restore the
+        // alpha while the other is still open.
+        if (versionPopupWindow != null && versionPopupWindow.isShowing()) {
+            return;
+        }
+        versionPopupWindow = new PackageVersionPopupWindow(getContext(), packageItem,
                 new PackageVersionForwarder(this));
 
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
@@ -115,6 +125,17 @@
         versionPopupWindow.setOnDismissListener(new PackagePopupDismissListener(this));
 
         versionPopupWindow.showAtLocation(getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left open would outlive the view and keep the window dimmed; dismissing it runs
+        // PackagePopupDismissListener, which restores the alpha.
+        if (versionPopupWindow != null && versionPopupWindow.isShowing()) {
+            versionPopupWindow.dismiss();
+        }
+        versionPopupWindow = null;
+        super.onDestroyView();
     }
 
     @Override
